The selection on the scan result screen is fragile. When the activity is recreated, for example on rotation, every device the user ticked goes back to unticked. The "(n)" counter also falls back to whatever the layout shows. The select-all button keeps its own flag and ignores the user's own taps. If every device is ticked by hand, the first press of select-all changes nothing, and the user has to press it twice to clear the list. The ticks, the counter and the select-all toggle should always agree and should survive recreation.

The list on this screen is filled in `loadScanList()`, which copies the `DeviceItem` objects out of the intent extra "scanlist" into `scanList`. Each item carries its own checked flag, which is read with `isChecked()` and set with `setChecked()`. The screen keeps three other pieces of selection state. `allSelected` drives the select-all button. `countText` shows "(n)". The adapter draws the check boxes from the items.

Nothing keeps these three in step. The item click listener flips one item's flag, recounts, and writes the count. It never touches `allSelected`. The right button's listener flips `allSelected` blindly, calls `adapter.setAllChecked(allSelected)`, and recounts. So `allSelected` reflects only how often the button was pressed, not what is actually ticked. The counting loop is also copied into both listeners word for word.

Here is a concrete case with three devices in the list. The user taps all three rows. Each tap sets the count, so the label reads "(3)", but `allSelected` is still false. The user then presses select-all expecting to clear the list. `allSelected` becomes true and `setAllChecked(true)` leaves everything ticked, so the label stays "(3)" and nothing visible happens. Only the second press clears the list. The reverse also happens: after select-all, unticking every row by hand leaves `allSelected` true, so the next press does nothing and only the second press ticks everything again.

The second weakness is recreation. There is no `onSaveInstanceState`. On rotation `onCreate` runs again and `initViews()` calls `loadScanList()`, which deserialises fresh items from the same intent. The user's ticks are therefore lost. Say the user ticked two of three devices: after rotating, all three appear unticked. `countText` is also never set in `initViews()`, so the label shows whatever the layout declares, probably "(0)". `allSelected` is reset to false by field initialisation. If the activity had only been paused, the screen would look fine. Recreation is what breaks it.

I want one place that derives the visible selection state from the items themselves. A private `updateSelectionCount()` will count the checked entries in `scanList` and write "(n)" with the same `String.format("(%d)", ...)` the listeners use now. It will then set `allSelected` to whether the list is non-empty and every entry is checked. Both listeners call it instead of carrying their own loop, and `initViews()` calls it once after the adapter is attached. The item click listener keeps its `adapter.notifyDataSetChanged()` after the call, and the select-all listener keeps its flip of `allSelected` and the call to `setAllChecked` before it.

Deriving `allSelected` from the data is better than trying to patch the flag in the item listener alone. There would then be two code paths that each have to maintain it, and the restore path below would need a third. After the select-all listener runs `setAllChecked(allSelected)`, the recomputation in `updateSelectionCount()` gives the same value back, as long as the adapter really ticks every entry of the list it was given. It was built with `scanList`, so that is probably the case. With the flag derived this way, the three-device example works on the first press. After three manual taps `allSelected` is true, so pressing the button sets it to false, clears every item, and the label reads "(0)".

The `scanList.size() > 0` guard in that derivation matters. Without it, an empty list would count as "all selected", because zero checked equals zero items. In practice the right button is made invisible when the list is empty, but the flag should not claim something false anyway.

The same method also calls `rightButton.setSelected(allSelected)`. The button's background is `R.drawable.selected_selector`, and given that name it probably has a `state_selected` entry. Today that state is never set, so the button looks the same whether or not everything is ticked. Setting it here gives the toggle a visible state that matches what pressing it will do. If the selector has no such state, the call is harmless.

For recreation, the state worth saving is just the checked flag of each row. The rows come back from the intent in the same order every time. I will save a `boolean[]` under a private key in `onSaveInstanceState`, after calling super, with one entry per element of `scanList`. `onCreate` passes its `savedInstanceState` into `initViews()`, which hands it to `loadScanList()`. After copying the intent's items, that method applies the saved flags by position. Both calls are private, so the signature changes touch no other class.

I considered saving the whole list as a serializable extra instead. That would duplicate the intent payload, including user names and passwords, in the saved state for no benefit, because the items themselves never change on this screen. A boolean per row is all that is needed. I also considered restoring `allSelected` under its own key. That is unnecessary once the flag is derived from the items, so the only thing stored is the checked array.

The restore needs one guard. The saved array is applied only when it is non-null and its length equals `scanList.size()`. If the extra were somehow different on the second creation, applying stale flags by index could tick the wrong devices, so a mismatch means nothing is restored and the items keep whatever flags arrived in the intent. A null bundle, as on the first launch, also leaves the items untouched. First-launch behaviour therefore does not change, except that the counter is now written explicitly from the real count. When the items arrive unticked, as they probably do, this should read the same "(0)" the layout probably shows.

Restoration happens inside `loadScanList()`, before `new ScanResultAdapter(this, scanList)` is constructed. The adapter therefore draws the restored ticks from the start, with no extra refresh. The `updateSelectionCount()` call in `initViews()` comes after the empty/non-empty branch, so `rightButton` already has its final visibility. It runs for an empty list too, where it writes "(0)" and leaves the button unselected.

Nothing in the add flow changes. The handler for `R.id.ll_scan_result_add` still reads `isChecked()` from each item to build the `DeviceSession` list. With restored flags it simply sees what the user actually ticked before rotating, where today it would see an empty selection and show the "select at least one device" toast.

A test should pin down a few things. With three items, ticking each row by hand leaves the label at "(3)", and one press of select-all then clears everything to "(0)". With two of three ticked, recreating the activity shows "(2)" and the same two rows ticked. A saved array whose length differs from the list is ignored. An empty list leaves the label at "(0)" and the select-all flag false.

@@ -54,12 +54,22 @@
     private CheckNewerVerisionService.LocalBinder binder;
     private String lock = "lock";
     private Handler handler = new Handler();
-
-    private void loadScanList() {
+    private static final String KEY_CHECKED_STATES = "scan_result_checked_states";
+
+    private void loadScanList(Bundle savedInstanceState) {
         List<DeviceItem> tmpList = (List<DeviceItem>) getIntent().getSerializableExtra("scanlist");
         if (tmpList != null) {
             for (DeviceItem item : tmpList) {
                 scanList.add(item);
+            }
+        }
+        // Restore the user's selection after the activity has been recreated
+        if (savedInstanceState != null) {
+            boolean[] checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+            if (checkedStates != null && checkedStates.length == scanList.size()) {
+                for (int i = 0; i < checkedStates.length; i++) {
+                    scanList.get(i).setChecked(checkedStates[i]);
+                }
             }
         }
     }
@@ -74,7 +84,7 @@
         finish();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         leftButton.setBackgroundResource(R.drawable.back_selector);
         rightButton.setVisibility(View.INVISIBLE);
         rightButton.setBackgroundResource(R.drawable.selected_selector);
@@ -85,7 +95,7 @@
         maskText = (TextView) findViewById(R.id.tv_scan_result_mask);
         countText = (TextView) findViewById(R.id.tv_scan_result_num);
         listView = (ListView) findViewById(R.id.scan_result_list);
-        loadScanList();
+        loadScanList(savedInstanceState);
 
         adapter = new ScanResultAdapter(this, scanList);
         listView.setAdapter(adapter);
@@ -98,6 +108,7 @@
             maskLayout.setVisibility(View.GONE);
             rightButton.setVisibility(View.VISIBLE);
         }
+        updateSelectionCount();
     }
 
     private void bindListeners() {
@@ -116,13 +127,7 @@
                     sd.setChecked(true);
                     cb.setCheckBoxType(0);
                 }
-                int tempCount = 0;
-                for (DeviceItem dev : scanList) {
-                    if (dev.isChecked()) {
-                        tempCount++;
-                    }
-                }
-                countText.setText(String.format("(%d)", tempCount));
+                updateSelectionCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -135,15 +140,25 @@
             public void onClick(View v) {
                 allSelected = !allSelected;
                 adapter.setAllChecked(allSelected);
-                int tempCount = 0;
-                for (DeviceItem dev : scanList) {
-                    if (dev.isChecked()) {
-                        tempCount++;
-                    }
-                }
-                countText.setText(String.format("(%d)", tempCount));
+                updateSelectionCount();
             }
         });
+    }
+
+    /**
+     * Recounts the checked devices, refreshes the counter text and keeps the
+     * select-all toggle in step with the actual selection.
+     */
+    private void updateSelectionCount() {
+        int checkedCount = 0;
+        for (DeviceItem dev : scanList) {
+            if (dev.isChecked()) {
+                checkedCount++;
+            }
+        }
+        countText.setText(String.format("(%d)", checkedCount));
+        allSelected = scanList.size() > 0 && checkedCount == scanList.size();
+        rightButton.setSelected(allSelected);
     }
 
     private void openCaptureActivity() {
@@ -257,8 +272,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_result_list);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedStates = new boolean[scanList.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = scanList.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
     }
 
     public class SaveDeviceTask implements Runnable {
